The remark listener repeats itself. It reads the label text from the button and the food's remark several times over. It also writes the remark back to the food and then into the remark field in two separate copies. The checked path is nested three levels deep. The listener should read its inputs once and share the write-back. Behaviour must stay exactly as it is, including the 15-character refusal and the re-entrant uncheck.

Today onCheckedChanged handles the checked and unchecked cases with different shapes. The checked branch calls button.getText().toString() twice and this.food.getFoodRemark() three times. It also nests the over-length check inside the "label not yet present" check. The unchecked branch fetches remark and label into locals and looks up the index itself. Both branches end with the same pair of calls: setFoodRemark on the food, then remarkEdit.setText with the food's remark. Because of this the two paths are hard to compare, and any change to how the remark is stored has to be made twice.

I will read remark and label once at the top and compute start = indexOfLabel(remark, label) once. Both branches need exactly these three values. The checked branch then becomes two early returns: one when the label is already present, and one for the refusal over 15 characters, which keeps its toast and button.setChecked(false). After that comes a single append. The unchecked branch collapses to an else-if on start != -1. I will put the shared write-back in a small private helper that sets the food's remark and then sets remarkEdit from this.food.getFoodRemark(). I deliberately do not set it from the argument. The current code shows whatever the food reports after the setter, and Food's setter probably stores the string as given, but reading back keeps the result identical even if it does not. I considered keeping the nesting and only pulling out the helper. Hoisting the lookup is what removes the repeated reads, though, and early returns are the plainest way to express "do nothing when already present".

The re-entrant case needs care. The refusal calls button.setChecked(false), which calls this listener again with isChecked false. In that nested call, remark and label are read fresh, the label is still absent, start is -1, and nothing happens. That is what the existing comment describes, so the comment stays true and stays in place. The outer call returns right after setChecked, just as it falls out of the nested if today. The length limit still reads remarkEdit's text, not the food's remark, so that comparison does not change.

For example, take the remark "Hot" and check "Spicy". Today the label is not found and the field length 3 is not over 15, so the remark becomes "Hot" + " " + "Spicy" + " " = "Hot Spicy ". Under the new lines start is -1, so the same expression runs on the same locals and gives "Hot Spicy ". Now uncheck "Spicy" on "Hot Spicy ". start is 4, start + label.length() + 1 is 10, which equals the length, so both versions yield "Hot " and show it in the field.

indexOfLabel keeps its name and static signature, because FoodPriceView calls it directly when it restores the checked state. The constructor is also untouched. A test should pin down several cases with a stubbed food and field: appending to an empty remark and to one without a trailing space, ignoring a label that is already present, refusing at 16 characters with no change to the remark, and removing a label at the end of the remark with no trailing character.

@@ -21,33 +21,27 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        String remark = this.food.getFoodRemark();
+        String label = button.getText().toString();
+        int start = indexOfLabel(remark, label);
         if (isChecked) {
-            if (indexOfLabel(this.food.getFoodRemark(), button.getText().toString()) == -1) {
-                // Over 15 characters the label is refused and unchecked; setChecked(false) calls
-                // this listener again, the label is not found in the remark, and so nothing
-                // changes.
-                if (this.adapter.remarkEdit.getText().length() > 15) {
-                    ToastUtils.showToast("客官，备注文字太多了，臣妾做不到啊。。。");
-                    button.setChecked(false);
-                } else {
-                    String remark = this.food.getFoodRemark();
-                    // A label typed or kept in front is set apart by a space, so that it stays a whole label.
-                    this.food.setFoodRemark(remark + (remark.length() > 0 && !remark.endsWith(" ") ? " " : "")
-                            + button.getText().toString() + " ");
-                    this.adapter.remarkEdit.setText(this.food.getFoodRemark());
-                }
+            if (start != -1) {
+                return;
             }
-        } else {
-            String remark = this.food.getFoodRemark();
-            String label = button.getText().toString();
-            int start = indexOfLabel(remark, label);
-            if (start != -1) {
-                this.food.setFoodRemark(remark.substring(0, start)
-                        + remark.substring(Math.min(start + label.length() + 1, remark.length())));
-                this.adapter.remarkEdit.setText(this.food.getFoodRemark());
+            // Over 15 characters the label is refused and unchecked; setChecked(false) calls
+            // this listener again, the label is not found in the remark, and so nothing
+            // changes.
+            if (this.adapter.remarkEdit.getText().length() > 15) {
+                ToastUtils.showToast("客官，备注文字太多了，臣妾做不到啊。。。");
+                button.setChecked(false);
+                return;
             }
+            // A label typed or kept in front is set apart by a space, so that it stays a whole label.
+            updateRemark(remark + (remark.length() > 0 && !remark.endsWith(" ") ? " " : "") + label + " ");
+        } else if (start != -1) {
+            updateRemark(remark.substring(0, start)
+                    + remark.substring(Math.min(start + label.length() + 1, remark.length())));
         }
-
     }
 
     /** Where label stands in remark as a whole label, between spaces or the remark's ends; -1 if nowhere. */
@@ -60,4 +54,10 @@
         }
         return i;
     }
+
+    /** Stores remark on the food and shows the food's remark in the remark field. */
+    private void updateRemark(String remark) {
+        this.food.setFoodRemark(remark);
+        this.adapter.remarkEdit.setText(this.food.getFoodRemark());
+    }
 }
